The bet-versus-draw colouring for double-colour-ball (SSQ) and the QLC-style lotteries repeats the same logic three times. The three copies share one walk over the bet's numbers that records a position for every number also in the draw. They also share one loop that paints two characters at each recorded position. Each copy carries its own counters and index lists, so a fix to the positional assumption would have to be made in three places. It would be easy to miss one. I want this logic in one place. Every span that is coloured today must stay exactly the same.

Today `filterQLC` and `filterSSQ` each build a `List<Integer>` of offsets by hand. Each one takes an iterator over the bet's set, keeps a counter `i`, and adds `i * 3` whenever the draw's set contains the current number. Each then loops over that list and sets a `ForegroundColorSpan` from the offset to the offset plus two. `filterQLC` does this once. `filterSSQ` does it twice, once for the red part and once for the blue part. The blue loop differs only in its colour and in that every offset is shifted by `position + 1`, where `position` is the index of "+" in the bet string.

So there are three copies of the matching walk and three copies of the span loop. The bodies are the same apart from the sets, the colour and that one shift. The variable names drift between them: `indexs`, `redIndexs`, `blueIndex`, `myIt`, `redIterator`, `blueIterator`. The counter `i` is reused and reset to 0 halfway through `filterSSQ`. That reset is exactly the sort of line a later edit can lose. The whole scheme also rests on a fragile assumption, noted in the comment in `filterQLC`: the set iterates in the same order the numbers appear in the string, and every number is two characters wide. If that assumption ever needs adjusting, the edit has to be made in three loops today.

My plan is to pull the two halves into two private helpers. The first takes the bet's set and the draw's set and returns the offsets, `i * 3` for each iteration position `i` whose number the draw contains. The second takes the `SpannableString`, a list of offsets, a shift and a colour, and sets a two-character span at each offset plus the shift. `filterQLC` becomes a single call that chains the two with a shift of 0 and the `red` field. `filterSSQ` becomes two calls: one for red with shift 0, and one for blue with shift `position + 1`.

I keep the split between "find offsets" and "paint offsets" instead of folding everything into one helper. The code itself shows the two halves as separate steps. The offset list is a clean intermediate value that a test can check on its own. A single helper would need the shift and colour threaded into the matching loop, and it would mix two concerns that read better apart. I also considered a helper that takes the whole bet string and finds the "+" itself. I rejected it because `filterQLC` never looks for "+" in the bet; only the draw has its "+" replaced. Pushing that lookup into shared code would add behaviour that does not belong to the QLC path.

I need to be careful with the blue shift. Today the blue span runs from `index + position + 1` to `index + position + 3`. If the helper adds the shift first and then spans to that value plus two, it gives exactly the same range. So passing `position + 1` as the shift is equivalent. The `position` variable is still computed from `myStategy.indexOf("+")` in `filterSSQ`. I compute it before the two calls, just as it is computed before the two span loops now.

Shadowing is the other trap. Inside `filterSSQ`, the locals `red` and `blue` are the draw's `Set<Integer>` values, and they hide the colour fields of the same names. The existing code therefore writes `this.red` and `this.blue` for the colours. The new calls must keep passing `this.red` and `this.blue` as the colour, and the bare `red` and `blue` as the draw sets. In `filterQLC` no local shadows the field, so the bare `red` there is the colour, as it is today. Inside the helpers the colour parameter has its own name, so no shadowing can occur.

Take a QLC example. Suppose the bet is "01 05 09" and `myBalls` iterates as 1, 5, 9, which is probably the order `StrategyBuilder` gives for such a string. Suppose the draw set contains 5 and 9. Today `indexs` becomes [3, 6], and spans are set at 3..5 and 6..8, which cover "05" and "09". With the helpers, the offset list is [3, 6], the shift is 0, and the spans are again 3..5 and 6..8 in the `red` colour.

Now an SSQ example. The bet is "01 02+03 04", the draw's red set contains 2, and its blue set contains 4. Today `redIndexs` is [3], giving a `this.red` span at 3..5, which is "02". `blueIndex` is [3] and `position` is 5, giving a `this.blue` span from 3 + 5 + 1 = 9 to 3 + 5 + 3 = 11, which is "04". With the helpers, the red call gets offsets [3] with shift 0, so the span is 3..5. The blue call gets offsets [3] with shift 6, so the span is 9..11. The result is identical.

Edge cases keep their current behaviour. If the bet set is empty or nothing matches, the offset list is empty and no span is set, as now. If an offset plus two runs past the end of the string, `setSpan` throws the same exception it throws today, because the ranges are unchanged. If the bet has no "+", `position` is -1 and the blue shift is 0, which is exactly what the current arithmetic produces. Iteration order is still whatever the sets provide, since the helper walks the set's own iterator in the same way.

The comments need care so that none of them becomes false. The note in `filterQLC` about the `i * 3` assumption belongs with the offset helper now, so I move it into that helper's doc comment. At the call site I leave a short pointer to it. The worked blue example in `filterSSQ` talked about "i=1, index 3" inside the loop. I restate it in terms of the offset and the shift next to the blue call, so that its numbers still add up. The Javadoc on `filterSSQ` about red offsets counting from the start and blue offsets from just after "+" stays accurate.

No public signature changes. `filter`, `filterTuiJian` and the rest are untouched, so the recharge screen's `filterTuiJian` calls and the confirm screen's use behave as before. `ArrayList`, `Iterator` and `List` remain in use inside the helpers, so the imports stay valid. A test should pin the two examples above. For the QLC case it should assert the span starts and ends of the `red` colour. For the SSQ case it should assert one red span at 3..5 and one blue span at 9..11. A further case with no matches should assert that no spans are set at all.

@@ -143,22 +143,8 @@
 		} else {
 			balls = sBuilder.getStrategySet(awardString);
 		}
-		List<Integer> indexs = new ArrayList<Integer>();
-		Iterator<Integer> myIt = myBalls.iterator();
-		int i = 0;
-
-		while (myIt.hasNext()) {
-			// A match at iteration position i marks string offset i*3. This relies on the set's
-			// iteration order following the order of numbers in myStategy and on every number
-			// being two characters wide.
-			if (balls.contains(myIt.next())) indexs.add(i * 3);
-			i++;
-		}
-
-		for (int j = 0; j < indexs.size(); j++) {
-			int index = indexs.get(j);
-			ss.setSpan(new ForegroundColorSpan(red), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Offsets follow the positional assumption described on matchOffsets.
+		colorNumbers(ss, matchOffsets(myBalls, balls), 0, red);
 		return ss;
 
 	}
@@ -175,34 +161,11 @@
 		Set<Integer> red = sBuilder.getStrategyRedSet(awardString.replace('+', '|'));
 		Set<Integer> blue = sBuilder.getBlueSet(awardString.replace('+', '|'));
 
-		List<Integer> redIndexs = new ArrayList<Integer>();
-		List<Integer> blueIndex = new ArrayList<Integer>();
-
-		Iterator<Integer> redIterator = myRed.iterator();
-		Iterator<Integer> blueIterator = myBlue.iterator();
-
-		int i = 0;
-		while (redIterator.hasNext()) {
-			if (red.contains(redIterator.next())) redIndexs.add(i * 3);
-			i++;
-		}
-
-		i = 0;
-		while (blueIterator.hasNext()) {
-			if (blue.contains(blueIterator.next())) blueIndex.add(i * 3);
-			i++;
-		}
 		int position = myStategy.indexOf("+");
-		for (int j = 0; j < redIndexs.size(); j++) {
-			int index = redIndexs.get(j);
-			ss.setSpan(new ForegroundColorSpan(this.red), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		for (int j = 0; j < blueIndex.size(); j++) {
-			int index = blueIndex.get(j);
-			// Worked example: in "01 02+03 04", position is 5, so the second blue number (i=1,
-			// index 3) spans 9..11, which is "04".
-			ss.setSpan(new ForegroundColorSpan(this.blue), index + position + 1, index + position + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		colorNumbers(ss, matchOffsets(myRed, red), 0, this.red);
+		// Worked example: in "01 02+03 04", position is 5, so the second blue number (offset 3)
+		// is shifted by 6 and spans 9..11, which is "04".
+		colorNumbers(ss, matchOffsets(myBlue, blue), position + 1, this.blue);
 		return ss;
 	}
 
@@ -232,5 +195,31 @@
 		return string;
 	}
 
+	/**
+	 * Returns string offset i*3 for every iteration position i whose number is also in drawn.
+	 * This relies on the set's iteration order following the order of numbers in the bet string
+	 * and on every number being two characters wide.
+	 */
+	private List<Integer> matchOffsets(Set<Integer> mine, Set<Integer> drawn) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		Iterator<Integer> it = mine.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			if (drawn.contains(it.next())) offsets.add(i * 3);
+			i++;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Colours two characters at each offset, after moving every offset by shift.
+	 */
+	private void colorNumbers(SpannableString ss, List<Integer> offsets, int shift, int color) {
+		for (int j = 0; j < offsets.size(); j++) {
+			int index = offsets.get(j) + shift;
+			ss.setSpan(new ForegroundColorSpan(color), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 
 }
